When someone scrolls past the last search result in the song picker, every further load-more still sends a request for a page that cannot exist, and the page has no way to tell that the results are finished. We want the picker to know when the current results are exhausted and let the UI observe it. Further load-more calls should then cost no request but still report that loading is done, and a refresh should always go out. A load-more that fails must not lose its page, or the list could look complete with songs missing.

Paging here rests on a single integer. loadSongs(true) puts page back to 1, loadSongs(false) adds one, and the request goes out with whatever number results. Nothing between the choice of page and the call to searchSongs asks whether a further page is worth fetching, so a load-more at the bottom of a finished list behaves exactly like one in the middle of it.

The name hasMore suggests the answer is already there, but it is not. Its own comment ties it to showing the empty state whatever the list holds, which is nearly the reverse of what the name says. Giving it the usual meaning would disturb the empty state and anyone who reads getHasMore, so I leave it alone and keep the new fact in a separate LiveData with its own getter.

The next question is what counts as the end. The result also carries a count, but I don't know whether that is the size of the page or of the whole search, so I don't want to build on it. An empty page needs no such knowledge: if page 3 returns nothing, there is nothing to append. The price is one request that finds nothing, after which no more are sent. Comparing against a page size would save that request, but it would mean inventing a number that belongs to the server.

Take a search with two pages of songs. Under the present lines a refresh asks for page 1, the first load-more for page 2, and the next ones for 3, 4 and 5, for as long as someone keeps pulling. With the new lines page 3 comes back empty and endReached becomes true. The following loadSongs(false) returns before page is touched, so page stays at 3 and no request leaves.

That early return still has to say something. The activity observes getListUpdatedEvent, and it probably uses that event to finish its loading indicator. A silent return could therefore leave a footer spinning forever. I fire listUpdatedEvent in the short path, in the same way the success callback does, and leave isLoading and loadingEvent untouched because nothing is actually loading. How the activity reacts when the event arrives during the call itself, and not later, still has to be checked.

Failure matters more once an end exists. At present the comment on loadSongs says outright that the page stays advanced when a request fails. Say page 3 fails: the next load-more asks for page 4. If page 3 was the last one with songs, page 4 is empty, and the picker would now announce that the results are complete while a whole page is missing. Today that is a quiet gap; with an end marker it becomes a false statement. So a failed load-more gives its number back: page drops from 3 to 2, and the next call asks for 3 again.

Giving a page back is only safe if nothing has moved since. If loads for pages 3 and 4 are both in flight and 3 fails, lowering page would make a later call fetch 4 a second time and append it twice. I therefore release the page only while it is still the latest one requested. In that overlapping case page 3 stays lost, as it is today. Closing that gap would need a rule against overlapping load-more calls, which I consider a separate decision.

A refresh can also overtake a load-more. Suppose page 4 of an old query is in flight when the user types something new, and the old answer arrives empty. Without a guard it would mark the new search as finished. Comparing page numbers alone is not enough, because the new search may have reached the same number. A small counter raised on every refresh settles it: each request remembers the round it started in, and a load-more from an earlier round may neither mark the end nor give back a page.

I considered clearing the marker as soon as a refresh starts. The marker describes the list held by songs, though, and that list stays in place until an answer arrives. So a successful refresh sets the marker from its own page, and until then it keeps describing the songs still on screen. A load-more in that interval on a finished list sends nothing, which is right, since the refresh is about to supply the list anyway.

One failure branch sets songs to null and shows the error view. A marker left at true would then describe a list that no longer exists and would block later load-more calls, so that branch sets it to false. It covers a real sequence: a finished list, a refresh, and an error of the kind that empties the list. Apart from that, the branch does what it does now, and retrying from there is still a plain refresh.

A refresh that finds nothing also counts as finished. With an empty or null list from page 1 the marker is true straight away, and a load-more afterwards sends no request for page 2. The empty state keeps its own rules, so the UI has to decide whether an end-of-list footer makes sense beside it. I think an accurate marker is better than one with a special case for that, and the getter's comment says so.

Inside the success callback the marker is updated after songs and before listUpdatedEvent. Whoever reacts to the event can then read both the final list and whether it is complete. On the error side the page is released at the top of the callback for the same reason: if an observer of the event immediately asks for more, it gets the page that failed and not the one after it.

Callers keep the same method and the same argument. loadSongs(true) always sends a request, including when the list is finished. What a caller can notice is limited to three things: the new observable state, no request beyond the end, and the repeated page number after a failed load-more. All of the new state is read and written where page and the LiveData values already are, on the main thread, so the counter needs no synchronisation.

A test should use a fake repository that records the requested pages. Two full pages followed by an empty one should record 1, 2 and 3 however many load-more calls follow, with the list event still firing for each. A failure on page 3 should record 3 twice in a row. An empty page 2 that arrives after a newer refresh has started should leave the marker as it was, and a refresh that returns songs on a finished list should turn it back to false so that page 2 is requested again.

@@ -56,6 +56,12 @@
      * the empty state whatever the list holds.
      */
     private final MutableLiveData<Boolean> hasMore = new MutableLiveData<>(false);
+    /**
+     * Describes the list held by songs: true once the search has answered with an empty page, so
+     * there is nothing left to append. While it is true, loadSongs(false) sends no request. It is
+     * independent of hasMore, which only drives the empty state.
+     */
+    private final MutableLiveData<Boolean> endReached = new MutableLiveData<>(false);
     private final MutableLiveData<String> keyword = new MutableLiveData<>();
     private final MutableLiveData<Boolean> errorVisible = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
@@ -97,9 +103,16 @@
     private final MutableLiveData<String> query = new MutableLiveData<>();
 
     /**
-     * Pages start at 1. The page number is changed before each request is sent.
+     * Pages start at 1. The page number is changed before each request is sent. A load-more call
+     * that fails gives its page back through releasePage.
      */
     private int page = 1;
+
+    /**
+     * Goes up by one with every refresh. A load-more request remembers the value it started with,
+     * so an answer that arrives after a newer refresh can be told apart.
+     */
+    private int refreshRound = 0;
 
     private final MusicRepository3 repository;
     private final Player3Controller player;
@@ -177,6 +190,41 @@
         }
     }
 
+    /**
+     * Updates endReached after a successful request. A refresh replaces the list, so its page alone
+     * decides the value. A load-more call can only set it to true, and only if no newer refresh has
+     * started since the request was sent.
+     */
+    private void updateEndReached(boolean refresh, int requestedRound, List<PrisaviaMediaItem> items) {
+        boolean emptyPage = items == null || items.isEmpty();
+        if (refresh) {
+            endReached.setValue(emptyPage);
+            return;
+        }
+        if (emptyPage && requestedRound == refreshRound) {
+            endReached.setValue(true);
+        }
+    }
+
+    /**
+     * Gives back the page of a failed load-more call, so that the next one requests it again. For
+     * example, if page 3 fails, page returns to 2 and the next call asks for 3. Nothing changes if
+     * a refresh or a further load-more call has moved page in the meantime.
+     */
+    private void releasePage(int requestedPage, int requestedRound) {
+        if (requestedRound == refreshRound && requestedPage == page) {
+            page -= 1;
+        }
+    }
+
+    /**
+     * True when the current results are complete and loading more would add nothing. This is also
+     * the case after a refresh that found no songs, when the empty state is shown as well.
+     */
+    public LiveData<Boolean> getEndReached() {
+        return endReached;
+    }
+
     public LiveData<Boolean> getHasMore() {
         return hasMore;
     }
@@ -303,15 +351,26 @@
 
     /**
      * A refresh resets page to 1, and any other call adds one first. For example, a refresh
-     * followed by two load-more calls requests pages 1, 2 and 3. The page stays advanced even if
-     * the request fails.
+     * followed by two load-more calls requests pages 1, 2 and 3. If a load-more call fails, the
+     * next one requests the same page again.
+     * <p>
+     * Once endReached is true, a load-more call sends no request and only fires listUpdatedEvent.
+     * A refresh is always sent.
      */
     public void loadSongs(boolean refresh) {
+        if (!refresh && NullSafeValues.toBooleanOrFalse(endReached.getValue())) {
+            // The caller may be waiting for this event to finish its load-more indicator.
+            listUpdatedEvent.clear();
+            return;
+        }
         if (refresh) {
             page = 1;
+            refreshRound += 1;
         } else {
             page += 1;
         }
+        final int requestedPage = page;
+        final int requestedRound = refreshRound;
         // The callbacks call setValue, which LiveData allows only on the main thread, so the
         // single returned by searchSongs must deliver its callbacks there.
         repository.searchSongs(page, query.getValue()).subscribe(new SingleObserver<MediaListResult>() {
@@ -337,12 +396,18 @@
                     }
                     songs.setValue(all);
                 }
+                // Set before listUpdatedEvent, so its observers can read the final value.
+                updateEndReached(refresh, requestedRound, result.getList());
                 listUpdatedEvent.clear();
             }
 
             @Override
             public void onError(@NonNull Throwable throwable) {
                 throwable.printStackTrace();
+                // Done first, so a load-more call made by an observer below asks for this page.
+                if (!refresh) {
+                    releasePage(requestedPage, requestedRound);
+                }
                 isLoading.setValue(false);
                 loadingEvent.setValue(false);
                 hasMore.setValue(false);
@@ -359,6 +424,8 @@
                 } else {
                     errorVisible.setValue(true);
                     songs.setValue(null);
+                    // The list that endReached described is gone.
+                    endReached.setValue(false);
                 }
             }
 
